Screens that hand the root graph to the NavHost cannot contribute a root destination of their own: the set of routes is fixed inside the builder. Let a caller optionally supply extra destinations, registered after the built-in ones. Existing callers must see no difference.

The builder's fields are public and final, filled by its constructor, and invoke ends by returning qc.w_2.a straight after the last nested graph call. Nothing between that call and the return gives the caller a turn with the NavGraphBuilder. A screen that belongs beside the existing roots, say a route named "Help", can therefore only be added by changing this class or wrapping it in another Function1, even when the caller already owns everything the screen needs.

I want the extension point to be a Function1 taking the same builder, since that is the shape this class has itself. Another constructor parameter would break every present construction, and an overload would repeat a very long parameter list for one optional value. A private field that starts as null, set through a method returning this, keeps construction as it is and still lets the caller chain the option onto the new expression.

The extras run last, so the built-in registrations happen first and in the same order. With no function set, invoke skips the new branch and returns qc.w_2.a as it does today. With a function that registers "Help", the present code has no place to pass it; afterwards it is called once per invoke, with the builder already cast and checked. Its return value is ignored, because only the registration matters. If it throws, the exception reaches whoever runs the graph builder, which seems right for a broken route.

Two limits remain. The option has to be set before the graph is built, because setting it later does nothing for a graph that already exists, so the method's comment says so. An extra route that reuses a built-in name would probably replace that destination in the navigation library, so callers should pick distinct names. A test should pin down that the function receives the very builder passed to invoke, that it runs after the built-in registrations, that a second call to the setter wins, and that passing null turns the option off.

@@ -75,6 +75,10 @@
     public final androidx.compose.runtime.MutableState linkState;
     public final AuthViewModel changePasswordViewModel;
     public final app.menu.ui.MenuViewModel notificationsViewModel;
+    /**
+     * Registers the caller's own root destinations; null when there are none.
+     */
+    private kotlin.jvm.functions.Function1 extraDestinations;
 
     public RootNavHostBuilder(
             androidx.compose.foundation.layout.PaddingValues paddingValues,
@@ -218,6 +222,21 @@
                 notifications,
                 addresses));
 
+        // The caller's destinations come last, after every built-in route.
+        kotlin.jvm.functions.Function1 extra = extraDestinations;
+        if (extra != null) {
+            extra.invoke(builder);
+        }
+
         return qc.w_2.a;
     }
+
+    /**
+     * Sets a function that invoke calls with the NavGraphBuilder after the built-in routes. Call
+     * this before the graph is built. A later call replaces the function, and null removes it.
+     */
+    public RootNavHostBuilder withExtraDestinations(kotlin.jvm.functions.Function1 destinations) {
+        extraDestinations = destinations;
+        return this;
+    }
 }
